Refreshing the followed-users list redraws every row even when only one user was added, removed or changed VIP status. Each refresh therefore rebinds rows that already show the right thing. We want a refresh to touch only the rows that differ, with the rest staying put and additions, removals and moves animating. This has to work when a caller alters its own list or the beans in it and hands the same list back. A null list should still keep the current rows and redraw them all. Tapping a row must always open the user it shows, even after rows above it have shifted.

Today updateRecycler does two things: it swaps in the given list if it is not null, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. According to the class comment, each row loads an avatar through Picasso, so a refresh that adds one user also asks for the avatar of everybody else in view. It also leaves the RecyclerView nothing to animate, because it never learns which row came or went.

The natural tool is DiffUtil, which ships with the same support library as RecyclerView. It compares an old and a new list and dispatches insert, remove, move and change notifications. Two questions decide whether it works here: what the old list is at the moment of comparison, and what counts as the same row.

The old list is the harder one. The constructor and updateRecycler both store the caller's list by reference. TaskListFragment builds the adapter with its followUserData and later passes followUserData to updateRecycler, so it is probably the same list object, altered in between. Comparing that object with itself would find no differences and the screen would never change. The adapter needs its own record of what it last showed.

A shallow copy of the list would cover added and removed beans, but not a bean whose viper code is altered in place: old and new would both point at the one altered object. So I copy values instead. A small FollowRow holds the uid and the viper code, which are the two things the class comment says a row is built from. copyRows turns a list of beans into a list of these, and both the constructor and updateRecycler go through it. I give FollowRow getters with the bean's names, getFollowuid and getViper, so code that reads followUserData by position keeps the same shape.

Identity is the uid: two rows are the same if their uids match, and their contents are the same if the viper codes also match. I compare with TextUtils.equals so that a missing value on either side is just a difference and does not throw inside the comparison. If a uid appears twice in a list, DiffUtil pairs entries as best it can. That can produce a less tidy animation, but the final rows are still those of the new list.

The click listener cannot stay as it is. It reads followUserData.get(position) at the time of the tap, with the position fixed when the row was bound. That is tolerable while every refresh rebinds everything, but once a row can move without being bound again, its fixed position goes stale. I take the uid into a local when the row is bound and send that. Because rows are matched by uid, a row that is kept always has the right one. Calling getAdapterPosition at tap time is the other candidate, but it can return NO_POSITION while a row is being removed and would need an extra branch.

Take a list with uid 11 at viper 0 and uid 12 at viper 1, refreshed to 11, 13, 12, where 13 has viper 2. Under the present code there is one notifyDataSetChanged and all three rows are bound. Under the new code the comparison yields one insertion at index 1, so only 13 is bound and 12 slides to index 2. With the old listener, a tap on 12 would still look up index 1 and open the shop of 13. With the captured uid it opens 12.

Now take the same starting list, where the caller sets the bean of uid 11 to viper 1 and passes the same list back. The stored row still says 0 and the fresh copy says 1, so index 0 is reported as changed and nothing else is. That row is bound in full, avatar included. A change payload could narrow the work to the badge, but it needs a second bind path for a case that is probably rare, so I leave it out.

The null case keeps its behaviour. The comment there promises that a null list keeps the current data and still triggers a full redraw, so that branch calls notifyDataSetChanged and returns before any comparison. A null list in the constructor still leaves the empty starting list, and the first real refresh then arrives as a plain insertion.

Some effects will be noticeable. Changes a caller makes to its list appear only after it calls updateRecycler with that list; triggering a redraw by any other route shows the stored rows. I know of no caller that depends on that, but it is worth a check. When a user is inserted above the first visible row, the RecyclerView holds the visible rows in place, so the newcomer may sit just above the top edge until the user scrolls. An unchanged row also no longer asks for its avatar again on refresh.

The comparison runs on the calling thread, which is the main thread for an adapter update. A followed-users list is probably short, and DiffUtil's cost grows mainly with the number of differences, so I see no need for a background step and the ordering questions it brings. The order within updateRecycler does matter: the new rows have to be in followUserData before the notifications go out, since the RecyclerView reads the adapter again in response.

A test should register an AdapterDataObserver and check the notifications: one insertion for the 11, 13, 12 example, one change at index 0 when a bean is altered in place and the same list is passed back, no notification when nothing differs, and a full change for null. It should also check that altering the caller's list without a refresh leaves the item count alone. On the view side, binding 12, inserting 13 above it and then clicking should start UserShopActivity with uid 12.

@@ -1,16 +1,18 @@
 /*
  * Shows followed users in a RecyclerView, one row per FollowBean. Each row loads an avatar through
  * Picasso using the followed uid, shows that uid as text, and picks a VIP badge from the viper
- * code. Tapping a row opens UserShopActivity with the uid. The constructor and updateRecycler keep
- * the passed list by reference without copying it, so changes to that list appear only after a
- * redraw such as updateRecycler.
+ * code. Tapping a row opens UserShopActivity with the uid. The constructor and updateRecycler copy
+ * the uid and viper code out of every bean, so later changes to the passed list or its beans appear
+ * only after the next updateRecycler with that list, which redraws just the rows that differ.
  */
 package com.telsalia.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,15 @@
 public class FollowUserAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 when no list or a null list is given; a non-null
-     * list replaces it.
+     * The adapter's own copy of what the rows show. Starts empty, so getItemCount returns 0 when
+     * no list or a null list is given; the copy of a non-null list replaces it.
      */
-    private List<FollowData.VariablesBean.FollowBean> followUserData = new ArrayList<>();
+    private List<FollowRow> followUserData = new ArrayList<>();
 
     public FollowUserAdapter(Context context, List<FollowData.VariablesBean.FollowBean> dataList) {
         this.mContext = context;
         if (dataList != null)
-            followUserData = dataList;
+            followUserData = copyRows(dataList);
     }
 
     /**
@@ -45,9 +47,21 @@
      */
     public void updateRecycler(List<FollowData.VariablesBean.FollowBean> dataList) {
         // A null list keeps the current data but still triggers a full redraw.
-        if (dataList != null)
-            followUserData = dataList;
-        notifyDataSetChanged();
+        if (dataList == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FollowRow> oldRows = followUserData;
+        followUserData = copyRows(dataList);
+        DiffUtil.calculateDiff(new FollowRowDiff(oldRows, followUserData)).dispatchUpdatesTo(this);
+    }
+
+    private static List<FollowRow> copyRows(List<FollowData.VariablesBean.FollowBean> dataList) {
+        List<FollowRow> rows = new ArrayList<>(dataList.size());
+        for (FollowData.VariablesBean.FollowBean bean : dataList) {
+            rows.add(new FollowRow(bean.getFollowuid(), bean.getViper()));
+        }
+        return rows;
     }
 
     @Override
@@ -68,6 +82,57 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerViewHolder, int position) {
         FollowUserViewHolder followUserViewHolder = (FollowUserViewHolder) recyclerViewHolder;
         followUserViewHolder.setData(position);
+    }
+
+    /**
+     * The values one row shows, detached from the bean so that a bean changed in place still
+     * differs from what is on screen.
+     */
+    private static class FollowRow {
+        private final String followuid, viper;
+
+        FollowRow(String followuid, String viper) {
+            this.followuid = followuid;
+            this.viper = viper;
+        }
+
+        String getFollowuid() {
+            return followuid;
+        }
+
+        String getViper() {
+            return viper;
+        }
+    }
+
+    private static class FollowRowDiff extends DiffUtil.Callback {
+        private final List<FollowRow> oldRows, newRows;
+
+        FollowRowDiff(List<FollowRow> oldRows, List<FollowRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).getFollowuid(), newRows.get(newPosition).getFollowuid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same uid, which leaves the viper code to compare.
+            return TextUtils.equals(oldRows.get(oldPosition).getViper(), newRows.get(newPosition).getViper());
+        }
     }
 
     class FollowUserViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +168,14 @@
                         vipFlag.setImageResource(R.drawable.vips_flag);
                     }
                 }
-                // The listener reads the list at click time using the bound position, so the uid
-                // it sends is whatever sits at that index when the row is tapped.
+                // A row can move without being bound again, so the listener keeps the uid itself
+                // and not the position it was bound at.
+                final String followuid = followUserData.get(position).getFollowuid();
                 itemBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, UserShopActivity.class);
-                        intent.putExtra("uid", followUserData.get(position).getFollowuid());
+                        intent.putExtra("uid", followuid);
                         mContext.startActivity(intent);
                     }
                 });
